When a screen asks for a view to take the status bar's height as a spacer, the view also loses the rest of its layout settings. Margins, horizontal weight, gravity and relative positioning rules set in XML are gone afterwards, although the code claims they are kept, so a spacer can shift or collapse. Only the height should change: everything else the layout declares should survive, whichever of the three supported parent layouts the view sits in. The view must still end up exactly as tall as the status bar, even where its weight or anchors would stretch it vertically. Views in other parents stay untouched.

The spacer step in adjustViewForFullScreen builds a fresh params object of the matching type and hands it back to the view with a new height. The comment above it promises that margins and layout rules come along. They do not, at least for LinearLayout and RelativeLayout. getLayoutParams() has the static type ViewGroup.LayoutParams, and instanceof does not change that, so each constructor call resolves to the overload taking a plain ViewGroup.LayoutParams. For those two classes that overload copies width and height and leaves everything else at its defaults.

Take a horizontal LinearLayout child with width 0, weight 1 and a left margin of 24, and a status bar of 72 pixels. Today the view ends up with width 0, weight 0, margin 0 and height 72, so it collapses to nothing. It should keep width 0, weight 1 and margin 24, with only the height becoming 72. Likewise, a RelativeLayout child pinned to the parent's bottom with a bottom margin of 16 loses both the rule and the margin today and lands at the top.

The obvious small repair is to cast before copying, so that the type-specific copy constructors are chosen. I prefer not to copy at all. Changing the height on the params the view already has preserves every field by construction, including those of subclasses: TableRow's params, for instance, extend LinearLayout's and are currently replaced by the plain parent class. The existing setLayoutParams call still requests the layout pass. The one side effect is that anyone holding a reference to the view's old params object now sees its height change, which is normal for Android code.

Keeping everything does have a catch, because losing fields accidentally guarantees the exact height in some cases. In a vertical LinearLayout a positive weight hands the child a share of the free space on top of its height, so a preserved weight of 1 could make a 72 pixel spacer much taller. I therefore zero the weight when the parent is a vertical LinearLayout, which matches what happens to it now, and leave it alone in a horizontal one, where it governs width. A view with no parent yet keeps its weight, since there is no orientation to judge by.

RelativeLayout has a similar trap. When a child is anchored at both top and bottom, the space between the anchors decides its size and the height is ignored. If a top anchor is present, meaning ALIGN_PARENT_TOP, ALIGN_TOP or BELOW, I clear the three bottom counterparts, so the view hangs from its top anchor at the requested height. A view anchored only at the bottom keeps that rule. Passing 0 to addRule switches a rule off, and the zero checks read the same array, so no newer API is needed.

ConstraintLayout needs no adjustment: a fixed positive height is respected even with constraints on both sides, and the view is then positioned between them. A height of 0 would mean match constraints there, but getStatusBarHeight probably never returns that on a device with a status bar; it is worth checking. Whether the present copy loses constraints may depend on the library release, and working on the existing object removes that question.

I keep the restriction to the three parent types. Setting the height in place would technically work for a FrameLayout child too, but several activities pass their own views here, and one in another kind of parent would suddenly shrink or grow. That is a separate decision. Missing params still fail all three type checks and return early, and calling the method twice on a view gives the same outcome.

Tests should pin down the horizontal example above, including weight and margin; a vertical child with weight 1, which must measure exactly the bar's height; and RelativeLayout children anchored at the bottom only and at both ends. A ConstraintLayout child should keep its constraints and margins, and a FrameLayout child should keep its original height.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,7 @@
 
     /**
      * 调整View以适应全面屏
+     * targetView只改变高度，外边距、水平权重和定位规则保持不变
      */
     public static void adjustViewForFullScreen(Activity activity, View targetView, boolean handleStatusBarMargin) {
         try {
@@ -44,18 +46,16 @@
 
             // 为指定view设置状态栏高度
             if (targetView != null) {
-                ViewGroup.LayoutParams layoutParams = null;
+                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
 
-                // The params are copied into a new instance of the same layout type, so margins
-                // and layout rules are kept and only the height changes; any other params type
-                // leaves the view as it is.
-                if (targetView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    layoutParams = new LinearLayout.LayoutParams(targetView.getLayoutParams());
-                } else if (targetView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    layoutParams = new RelativeLayout.LayoutParams(targetView.getLayoutParams());
-                } else if (targetView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    layoutParams = new ConstraintLayout.LayoutParams(targetView.getLayoutParams());
-                } else {
+                // The view's own params are changed in place, so margins and layout rules are
+                // kept. Only settings that would override the fixed height are cleared; any
+                // other params type leaves the view as it is.
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    clearVerticalWeight(targetView, (LinearLayout.LayoutParams) layoutParams);
+                } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                    releaseBottomAnchor((RelativeLayout.LayoutParams) layoutParams);
+                } else if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
                     return;
                 }
 
@@ -67,4 +67,29 @@
             Logger2.log("\u5168\u9762\u5c4f\u9002\u914d\u5931\u8d25");
         }
     }
+
+    /**
+     * 垂直LinearLayout中清除权重，避免View被拉伸
+     */
+    private static void clearVerticalWeight(View targetView, LinearLayout.LayoutParams layoutParams) {
+        ViewParent parent = targetView.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            layoutParams.weight = 0;
+        }
+    }
+
+    /**
+     * RelativeLayout中上下同时锚定时height不生效，此时只保留上方锚点
+     */
+    private static void releaseBottomAnchor(RelativeLayout.LayoutParams layoutParams) {
+        int[] rules = layoutParams.getRules();
+        if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0
+                || rules[RelativeLayout.ALIGN_TOP] != 0
+                || rules[RelativeLayout.BELOW] != 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        }
+    }
 }
